The wait before a click on a device is passed on is fixed: the SDK state is polled every 200 ms and the check gives up after about eight seconds. A screen that wants to give up sooner, or poll less often, cannot say so. Whoever creates the interceptor should be able to choose both the waiting time and the polling interval for that instance. A negative waiting time, or an interval that is not positive, should be rejected at construction. Existing callers must keep compiling and keep today's timing. The comments that describe the wait should match.

The interceptor holds a click back while it polls the SDK state, and the limits of that polling are literals. The loop runs over `0..8000 step 200`, and the body ends each failed pass with `Thread.sleep(200)`. Nothing in the constructor reaches these numbers, so every instance waits the same way. The doc of `CHECK_SDK_STATUS_FAILURE` also states roughly eight seconds as a plain fact.

This matters because the wait is something the user feels. The file header says the call is forwarded whether or not the check succeeded, so the timeout decides how long a tap on an offline SDK stays without effect. Eight seconds may suit one screen and be far too long for another. That is a decision for the code that creates the interceptor, so the two values belong in the constructor.

The number 200 also stands in two places that must agree. The loop counter advances by 200 on the assumption that the sleep takes 200 ms. If somebody changed only one of them, the counter would stop matching the elapsed time. Taking both from one `checkIntervalMillis` property removes that trap along with adding the option.

The delicate part is the constructor signature. `DevListFragment` constructs this class, and other callers are possible. `checkListener` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. Appending the new parameters after it would break the trailing lambda form, and inserting optional ones before it would break the positional form.

I therefore put the two values before `checkListener` in the primary constructor, with `checkTimeoutMillis` required, and add a secondary constructor with exactly the three old parameters. That one delegates with the default values. A call with two arguments, or with a listener in third place, can only match the secondary constructor, because the primary one needs a `Long` there. A call that does give a timeout still keeps the listener last, so the lambda form works for it too.

I considered mutable properties set after construction, which would avoid the overload. But the present constructor parameters are all `private val`, and a timeout that can change while a check is running on the IO dispatcher raises questions nobody needs to answer. Fixed values per instance are simpler. I also leave the polling itself as a counted loop and do not switch to a wall clock deadline, because that would shift the number of passes and the timing that current callers get.

With the defaults, the present range gives the values 0, 200 and so on up to 8000, which is 41 passes. If the SDK never comes online, 41 sleeps of 200 ms follow, so the check ends after about 8.2 s. The new range is `0L..checkTimeoutMillis step checkIntervalMillis`, and with 8000 and 200 it yields the same 41 passes and the same sleeps. If the SDK comes online within the first second, the loop still breaks at the first pass that sees `ONLINE`.

For a screen that asks for 3000 and 500, the present code has no way to express the request and still runs up to 41 passes. The new loop visits 0, 500, 1000, 1500, 2000, 2500 and 3000, which is seven passes, and ends after about 3.5 s when the SDK stays offline. The listener receives `CHECK_SDK_STATUS_CHECKING` at most seven times in that case, since it is sent once on every pass.

The sleep after the last failed pass means that failure comes up to one interval after the configured timeout. I keep this, because skipping that sleep would alter the default timing, but the parameter docs should say it. A timeout of 0 is then meaningful: the state is checked once, and failure follows after one interval. An interval longer than the timeout behaves the same way, with a single pass.

Invalid values need an early answer. An interval of 0 or less would make `step` throw an `IllegalArgumentException`, but only inside the launched coroutine, at the first checked click. A negative timeout would give an empty range, so the check would fail without ever looking at the SDK state, even with the SDK online. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` at construction, where the mistake is easy to find. The defaults pass both conditions.

I make the two defaults public constants in the companion object, next to the status values. A caller that only wants to poll less often has to name a timeout as well, and it can pass the default instead of copying 8000. The comments have to follow: the loop comment should give the general pass count and mention 41 only for the defaults, and the failure doc should call eight seconds the default. The file header gets a sentence on the new choice.

A test should pin down the compatibility first: construction with two arguments, with a positional listener and with a trailing lambda must all compile, and an offline SDK must give 41 `CHECKING` notifications. A second case with 3000 and 500 should expect seven, and one with a timeout of 0 should expect exactly one. Finally, a timeout of -1 and an interval of 0 should each throw from the constructor. The state comes from `IoTVideoInitializer`, so such tests probably need a way to fake it, which still has to be checked.

@@ -3,7 +3,8 @@
  * can delay them until the IoTVideo SDK is online. If a call returns void and has a Contact
  * argument, it polls the SDK state on the IO dispatcher and reports progress through
  * checkListener. It then forwards the call on the main thread, whether or not the check succeeded.
- * All other calls go straight to clickImpl.
+ * All other calls go straight to clickImpl. The creator of an instance can choose how long the
+ * check waits and how often it polls.
  */
 package com.landalia.impl_dev_list.protocol
 
@@ -19,9 +20,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * @param checkTimeoutMillis how long to keep polling while the SDK is not online. Must not be
+ * negative; 0 checks the state only once. Failure is reported up to one interval later than this,
+ * because every failed check is followed by a pause.
+ * @param checkIntervalMillis the pause after each failed check. Must be positive.
+ * @param checkListener receives the CHECK_SDK_STATUS_* values on the main thread.
+ */
 class DevClickSDKStatusInterceptor(
     private val clickImpl: IDevListItemClickListener,
     private val lifecycleScope: CoroutineScope,
+    private val checkTimeoutMillis: Long,
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
     private val checkListener: ((status: Int) -> Unit)? = null
 ) : InvocationHandler {
 
@@ -43,12 +53,46 @@
 
 
         /**
-         * 检测失败，sdk不为在线状态，并且超过了约8秒
+         * 检测失败，sdk不为在线状态，并且超过了设置的检测时长（默认约8秒）
          */
         const val CHECK_SDK_STATUS_FAILURE = 3
 
+        /**
+         * 默认检测时长，单位毫秒
+         */
+        const val DEFAULT_CHECK_TIMEOUT_MILLIS = 8000L
+
+        /**
+         * 默认检测间隔，单位毫秒
+         */
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 200L
+
         private const val TAG = "DevClickSDKStatusInterceptor"
     }
+
+    init {
+        require(checkTimeoutMillis >= 0) {
+            "checkTimeoutMillis must not be negative: $checkTimeoutMillis"
+        }
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive: $checkIntervalMillis"
+        }
+    }
+
+    /**
+     * Uses the default timeout and interval.
+     */
+    constructor(
+        clickImpl: IDevListItemClickListener,
+        lifecycleScope: CoroutineScope,
+        checkListener: ((status: Int) -> Unit)? = null
+    ) : this(
+        clickImpl,
+        lifecycleScope,
+        DEFAULT_CHECK_TIMEOUT_MILLIS,
+        DEFAULT_CHECK_INTERVAL_MILLIS,
+        checkListener
+    )
 
     /**
      * Returns at once for checked calls, so the proxy's caller never waits for the SDK check.
@@ -64,10 +108,12 @@
                 RaltaraLogUtils.d(TAG, "check start")
                 var success = false
                 notifyCheckStatus(CHECK_SDK_STATUS_START)
-                // Makes 41 passes (0, 200, ..., 8000) and sleeps 200 ms after each failed check,
-                // so failure is reported after about 8.2 s.
-                for (index in 0..8000 step 200) {
-                    // Sent on every pass, so the listener receives CHECKING up to 41 times.
+                // Makes up to checkTimeoutMillis / checkIntervalMillis + 1 passes and sleeps
+                // checkIntervalMillis after each failed check. With the defaults that is 41 passes
+                // (0, 200, ..., 8000), so failure is reported after about 8.2 s.
+                for (index in 0L..checkTimeoutMillis step checkIntervalMillis) {
+                    // Sent on every pass, so the listener receives CHECKING once per state check,
+                    // up to 41 times with the defaults.
                     notifyCheckStatus(CHECK_SDK_STATUS_CHECKING)
                     success =
                         IoTVideoInitializer.getInitializerState() == IoTVideoInitializerState.ONLINE
@@ -76,7 +122,7 @@
                         break
                     }
                     //检测不成功，等待下次循环继续检测
-                    Thread.sleep(200)
+                    Thread.sleep(checkIntervalMillis)
                 }
                 RaltaraLogUtils.d(TAG, "check ret:${success}")
                 //通知检测结果
